On the admin-center screen, the today, week and month tabs only work once the user info has arrived. If someone taps the week tab while it is still loading, the response then fills in today's figures under the week tab. If the request fails or comes back empty, the tabs do nothing for as long as the screen is open.

The order count and profit should always belong to the tab that is selected when they are shown. After a failed or empty response, tapping any tab, including the current one, should ask the server again, with never more than one request running.

The order count and the profit on this screen come from a single user info response, and the three tabs choose which pair of that response's fields is shown. Today everything to do with that choice lives inside onCompleted: it writes the today pair into txt_order_count and txt_earnings_month, then attaches the tab listener. Until that moment the TabLayout has tabs that can be selected, but nothing in this class reacts to them.

That ordering causes the first problem. The tabs are added while the screen is being set up, so they can be tapped during the wait. The selection moves, the figures do not, and then the response arrives and writes today's values without looking at which tab is selected. The initial write assumes position 0, which holds only if nobody touches the tabs first.

Suppose the response carries 3 orders and a profit of "45.00" for today, and 12 orders and "180.50" for the week. The user taps 本周 before it arrives. Under the present code the screen ends up with 本周 highlighted above 3 and 45.00. Tapping 本周 again does not help, because onTabReselected is empty; the user has to go to another tab and come back. With the new code the same sequence ends with 12 and 180.50, since the arriving response is shown for whatever position the TabLayout reports at that moment.

The second problem is what happens when there is no usable response. onCompleted returns early on null data, and onError does nothing, so in both cases the listener is never attached. The counters keep their layout values, the tabs are inert, and the only way to get another attempt is to leave the screen and open it again. On a page whose main content is these two numbers, that is a poor dead end.

Both problems have the same cause: the listener's existence is tied to the arrival of data. So I separate the two. The listener is attached once, right after the tabs are added, and the response is kept in a nullable property, figures. Selecting a tab shows the figures if they are there, and the response, when it comes, shows itself for the current tab. Both paths go through one function, showFigures, so the rule for picking a pair of fields exists in one place instead of being written out for the initial state and again for position 0.

A smaller fix would be to leave the listener in onCompleted and replace the initial write with one that reads the selected position. That cures the mismatch but leaves the tabs dead after a failure. It also gets in the way of asking again, because the listener would still depend on a successful callback for its existence. Attaching it at setup makes the number of listeners independent of the number of requests, which is what I want before allowing a second request.

For the mapping itself, the titles are currently given in one place and the positions interpreted in another, with a comment warning that the order matters. I prefer a small private enum, Period, where each entry holds its title and the two readers for its fields. The tabs are built by walking the entries, so a position and its figures cannot drift apart. The titles and their order stay 今日, 本周, 本月. The profit reader returns CharSequence?, because the value goes straight into a TextView's text as it does now, and the count still goes through toString.

Asking again needs a trigger. A dedicated button would need a layout change, and repeating automatically after a failure could hammer a server that is already struggling. The tabs are the control a user naturally tries when the numbers are missing, so a tap on one requests the data if it is absent. I include onTabReselected deliberately: someone who stays on 今日 after a failure will probably tap 今日 again, and needing to switch tabs to get a reaction would be odd.

That opens the door to overlapping requests, because the user may tap several tabs while the first call is still running. A boolean, isRequestingFigures, is set at the start of getUserData, before the subscription, and cleared at the top of onCompleted and in onError. Setting it before subscribing matters in case an error is delivered immediately: the clearing then comes after the setting and the flag is not left stuck. I clear it in those two callbacks and not in onLoadingFinish, because they are the outcomes I actually reason about; how the observer base class orders its loading callbacks would otherwise have to be checked.

The null case needs care with the order of statements. The flag has to be cleared before the early return, or an empty response would block every later attempt. With that order, an empty response leaves figures null and the flag false, so the next tap starts a new request. Once a non-null response is stored, figures is never null again and taps stop causing requests, so in the normal case the screen still makes exactly one call and shows one snapshot, as it does now.

Take a failing first call as the second example. Now, onError does nothing, and tapping 本月 moves the highlight while the counters keep their layout values for good. With the new code the tap finds no figures and no running request, and calls getUserData. If that response holds 40 orders and "610.00" for the month, those appear under 本月. If it fails too, the counters are unchanged and the next tap tries once more. The failure itself still shows no message, and I leave that alone.

Positions outside the three entries keep their present meaning. The when has branches only for 0, 1 and 2 and ignores anything else; showFigures looks the position up with getOrNull and returns if there is no entry. That also covers the -1 that TabLayout reports when no tab is selected, although the first tab added becomes selected by itself, so I do not expect it. Attaching the listener after the tabs keeps that first automatic selection silent, as it is today.

Nothing changes for code that opens the screen. MealMainActivity calls MealManagerActivity.start(this), and that entry point is the same. The explanatory comments do need to follow the behaviour, since the one at the top says that switching tabs before the response changes nothing and the one at onError says that errors leave the counters alone without any way forward.

A test should pin down the sequences more than the values. Selecting the week tab before a delayed response must end with the week pair. Several taps during a pending request must produce a single call. After an error, and separately after a null body, one tap on the already selected tab must produce one further call. After a success, switching through all three tabs must show each pair and cause no more calls.

@@ -1,11 +1,11 @@
 /*
  * Shows an admin-center screen whose header is filled from the locally cached SpConstant.UserInfo,
  * with two buttons that open the device list and device earnings screens. It then fetches user
- * info from the server, and the order count and profit fields are filled from that response. After
- * the response arrives, a tab listener swaps those two fields between the today, week and month
- * figures of that same response object. Because the listener is only attached inside the success
- * callback, switching tabs before the response arrives, or after a failed or empty response,
- * changes nothing.
+ * info from the server, and the order count and profit fields are filled from that response with
+ * the figures of the selected tab: today, week or month. Switching tabs later swaps those two
+ * fields within that same response object. A tab chosen before the response arrives is respected
+ * once it does. After a failed or empty response, tapping any tab sends the request again, with at
+ * most one request running at a time.
  */
 package com.norrorel.modulemain.mine.activity.meal.manager
 
@@ -37,6 +37,22 @@
             context.startActivity(Intent(context,MealManagerActivity::class.java))
         }
     }
+
+    // One entry per tab, in tab order, with the readers for the figures shown under that tab.
+    private enum class Period(
+        val title: String,
+        val count: (UserInfoEntity) -> String,
+        val profit: (UserInfoEntity) -> CharSequence?
+    ) {
+        TODAY("今日", { it.sh_today_count.toString() }, { it.sh_today_profit }),
+        WEEK("本周", { it.sh_week_count.toString() }, { it.sh_week_profit }),
+        MONTH("本月", { it.sh_month_count.toString() }, { it.sh_month_profit })
+    }
+
+    // The last usable response, null until one arrives.
+    private var figures: UserInfoEntity? = null
+    private var isRequestingFigures = false
+
     override fun getActivityLayoutId(): Int = R.layout.activity_meal_manager
 
     override fun initData() {
@@ -48,12 +64,24 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
 
-        // Tab order matters: onTabSelected maps positions 0, 1 and 2 to the today, week and month
-        // fields. The first tab added becomes selected while no listener exists yet, so no
-        // selection callback runs for it.
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("今日"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("本周"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("本月"))
+        // The first tab added becomes selected while no listener exists yet, so no selection
+        // callback runs for it.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        Period.values().forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title)) }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+                requestMissingFigures()
+            }
+
+            override fun onTabUnselected(p0: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                showFigures(tab!!.position)
+                requestMissingFigures()
+            }
+        })
 
         // The header reads the cached SpConstant.UserInfo values, not the network response, so it
         // shows whatever was stored before this screen opened.
@@ -72,58 +100,36 @@
 
 
 
-        // The request is sent last so that the text views and tabs its callback writes to are
+        // The request is sent last so that the text views and tabs its callback uses are
         // already set up.
         getUserData()
     }
 
+    // Does nothing while there is no response yet, or for a position without a Period.
+    private fun showFigures(position: Int) {
+        val info = figures ?: return
+        val period = Period.values().getOrNull(position) ?: return
+        findViewById<TextView>(R.id.txt_order_count).text = period.count(info)
+        findViewById<TextView>(R.id.txt_earnings_month).text = period.profit(info)
+    }
+
+    private fun requestMissingFigures() {
+        if (figures == null && !isRequestingFigures) getUserData()
+    }
+
     private fun getUserData() {
+        isRequestingFigures = true
         val service = HttpManager.getInstance().createApi(ApiServicer::class.java)
 
         val call = service.getUserInfo()
         call.compose(RxHelper.io_main()).subscribe(object : RxHttpObserver<UserInfoEntity>() {
             override fun onCompleted(msg: String?, data: UserInfoEntity?) {
-                // With null data the counters keep their layout values and no tab listener is
-                // added, so the tabs stay inert.
-                data?:return
-                // These initial values match position 0, the tab that is selected by default.
-                // Counts are integers shown with toString, while profits are assigned as they are.
-                findViewById<TextView>(R.id.txt_order_count).text = data.sh_today_count.toString()
-                findViewById<TextView>(R.id.txt_earnings_month).text = data.sh_today_profit
-
-                // The listener keeps a reference to this data object, so later tab switches show
-                // this snapshot and never fresh figures. Each successful call adds one more
-                // listener; initData makes only one call.
-                findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(p0: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Only positions 0 to 2 have a branch; any other position leaves the text
-                        // unchanged. For example, selecting position 1 writes sh_week_count and
-                        // sh_week_profit.
-                        when(tab!!.position){
-                            0->{
-                                findViewById<TextView>(R.id.txt_order_count).text = data.sh_today_count.toString()
-                                findViewById<TextView>(R.id.txt_earnings_month).text = data.sh_today_profit
-                            }
-                            1->{
-                                findViewById<TextView>(R.id.txt_order_count).text = data.sh_week_count.toString()
-                                findViewById<TextView>(R.id.txt_earnings_month).text = data.sh_week_profit
-                            }
-                            2->{
-                                findViewById<TextView>(R.id.txt_order_count).text = data.sh_month_count.toString()
-                                findViewById<TextView>(R.id.txt_earnings_month).text = data.sh_month_profit
-                            }
-                        }
-                    }
-
-                })
+                isRequestingFigures = false
+                // With null data the counters keep their layout values, and the next tab tap
+                // sends the request again.
+                figures = data?:return
+                // The tab may have been switched during the wait, so the current one decides.
+                showFigures(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
             }
 
             override fun onLoadingStart() {
@@ -134,8 +140,10 @@
 
             }
 
-            // Errors are not handled, so on failure the counters simply keep their layout values.
+            // No message is shown: the counters keep their layout values, and the next tab tap
+            // sends the request again.
             override fun onError(msg: String?, code: String?) {
+                isRequestingFigures = false
             }
 
         })
